The dictionary list builds every row in a way that fights the list it lives in. Each call to getView throws away the row the list offers for recycling and inflates a new one without a parent. As a result the row layout's own width, height and margins are dropped, and scrolling keeps creating views. The layout and text id passed to the constructor are also ignored in favour of hard-coded ones. Theming uses the row's root view, which is only the row itself by luck. Rows should follow the configured layout, be reused when offered, and theme only themselves.

Right now getView obtains a LayoutInflater from the context on every call. It then overwrites the convertView parameter with inflater.inflate(R.layout.select_dictionary_defition_row_item, null). The comment above that line admits that recycled rows are never reused. The null root has a second cost. When a layout is inflated without a parent, the inflater has no ViewGroup from which to generate LayoutParams, so the layout_width, layout_height and margin attributes on the row's root element are not turned into params. The ListView then probably gives the row its own default params when it attaches it. Whatever sizing the row layout declares at its root is silently lost.

The constructor has a related gap. It accepts resource and textViewResourceId, hands them to ArrayAdapter's constructor and then forgets them. getView inflates a hard-coded layout and looks up R.id.translation_name directly. The one place that builds this adapter passes R.layout.select_dictionary_defition_row_item and R.id.translation_name, so today the values coincide. Still, the constructor advertises configuration that it does not honour. I want the adapter to keep both values in final fields and use them in getView. Because the caller passes exactly what is hard-coded now, nothing it sees changes.

The third weakness sits at the end of getView. ThemeUtils.applyThemeToRoot receives convertView.getRootView(), and the comment justifies that by saying the row was inflated without a parent and is not attached yet. That holds only because every row is brand new. Once recycled rows come back into play, whether the offered convertView still has a parent depends on the list's internals. If it does, getRootView climbs out of the row, and applyThemeToRoot would then be applied to something much larger than one list item, probably the window's decor. The intent of the existing comment is clearly to theme the row itself, so I pass convertView directly. For a freshly inflated row this is identical to what happens today, and for a recycled row it is what the comment always meant.

For obtaining the row I add a small private helper, obtainRow. It returns convertView when it is non-null. Otherwise it inflates this.resource with the parent and attachToRoot set to false. Passing the parent lets the inflater build proper LayoutParams from the row root's attributes. Passing false keeps the row unattached, since ArrayAdapter's contract is that the list attaches the returned view itself. Attaching here would throw at once, because a ListView does not accept children through addView. The inflater lookup moves into the helper's inflating branch, so recycled rows skip it entirely.

I considered ArrayAdapter's own getView, which already does the recycle-or-inflate dance with the constructor's resource. It also sets the text of textViewResourceId from the item's toString, though, and the rows here need getDescription instead. Calling super.getView and then overwriting would work but makes the order of operations harder to follow. I also considered a ViewHolder that caches the findViewById results. That is a separate optimisation, not part of making the row honour its layout and recycling, so I leave the lookups as they are.

Reusing rows only works if binding resets every piece of state a previous item could have left behind, so I checked each one. The download button's background is set in both branches of the exists-or-"showTopics" test, and the tint is applied right after. translationName gets its text and color on every call. The url TextView gets its color every time and its text is never set by this adapter, so it keeps whatever the layout gives it, as it does now. The tag is set to the current FeatureConfig at the end. ThemeUtils.applyThemeToView runs on every bind as well. A row that showed a saved item and is then reused for an unsaved one therefore ends up with the download drawable, not a stale saved one.

The download-state logic itself does not change. Take an item named "genesis". The path is still the data directory followed by /mp3/genesis.mp3. If that file exists the button shows R.drawable.saved, otherwise R.drawable.download, and the item named "showTopics" still shows saved regardless. The darkened color from ColorUtils.darken(color, 0.7f) and the THEME_COLOR fallback in getThemeColor are untouched as well.

Here is what changes in practice. Suppose the list first shows ten rows and then scrolls by ten more. Under the present lines that costs twenty inflations, each producing a row whose root attributes were discarded. Under the new lines the first screen inflates rows against the ListView, so the root's declared dimensions and margins take effect. Rows scrolling in are mostly the recycled ones from the top, rebound in place, so far fewer inflations happen. The tag, texts and button state each row ends up with are the same in both versions.

Passing the parent does change measured output when the row layout's root declares something other than the list's defaults, for example a fixed height or margins. That is precisely the bug, because the layout author asked for those values. If the root declares only match_parent width and wrap_content height, the result should look the same as today.

The comments have to follow. The one above the inflate call, which says recycled rows are not reused, becomes false. I replace it with a note that a recycled row is rebound in place because every bit of state is set on each call. The comment above the theme calls claims the row was inflated without a parent, which also becomes false. I rewrite it to say that the row itself is the root being themed and why getRootView is no longer trusted. The class header gains a sentence saying rows come from the constructor's layout, are laid out against the list, and are rebound when recycled. The new fields and the helper each get a short doc comment in the file's style.

The imports stay as they are. LayoutInflater is still used inside the helper. R is still used for the view ids, drawables and colors, but no longer for the layout in getView. The public constructor signature and getThemeColor keep their shapes, so DashboardActivity compiles and behaves as before.

A test should pin down three things. First, calling getView with a non-null convertView returns that same instance, with its translation_name text, download_status background and tag updated to the new item. Second, calling it with a null convertView and a real ListView parent returns a row whose LayoutParams reflect the root attributes of the layout passed to the constructor and whose getParent is still null. Third, an adapter built with a different layout id inflates that layout rather than the hard-coded one. A further check is worthwhile. A row bound first to a saved item, for instance "showTopics", then rebound to an item with no mp3 on disk should switch from the saved drawable to the download drawable.

One edge remains. ListView can hand back a convertView of any type only when the adapter reports more than one view type. This adapter uses ArrayAdapter's default of a single type, so any convertView offered is one of these rows and casting it to ViewGroup for the theme calls stays safe.

@@ -4,7 +4,9 @@
  * item name plus ".mp3". The button shows the saved drawable when that file exists or when the
  * item name is "showTopics", and the download drawable otherwise. The theme color comes from the
  * stored THEME_COLOR preference; when that value is 0, a male or female theme resource is used
- * instead. Each finished row is tagged with its FeatureConfig.
+ * instead. Each finished row is tagged with its FeatureConfig. Rows are inflated from the layout
+ * given to the constructor, laid out against the list, and a recycled row is rebound in place
+ * instead of being rebuilt.
  */
 package br.com.peldafen.bibliasagrada.almeida.adapter;
 
@@ -37,10 +39,22 @@
     private PreferencesHelper prefs;
     private Context context;
 
+    /**
+     * Row layout handed to the constructor; every new row is inflated from it.
+     */
+    private final int resource;
+
+    /**
+     * Id of the TextView inside the row layout that shows the item's description.
+     */
+    private final int textViewResourceId;
+
     public DictionaryAdapter(Context activity, int resource, int textViewResourceId, List<FeatureConfig> verses) {
         super(activity, resource, textViewResourceId, verses);
 
         this.context = activity;
+        this.resource = resource;
+        this.textViewResourceId = textViewResourceId;
     }
 
     private PreferencesHelper getPrefs() {
@@ -64,6 +78,23 @@
         return actionBarColor == 0 ? ContextCompat.getColor(context, (BibleSettings.isMaleTheme(context) ? R.color.theme : R.color.theme_female)) : actionBarColor;
     }
 
+    /**
+     * Returns the recycled row when the list offers one, and otherwise inflates a new row from the
+     * constructor's layout against the list, so the layout's own width, height and margins apply.
+     * The new row is not attached here; the list attaches it after getView returns.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+
+        if (convertView != null) {
+
+            return convertView;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        return inflater.inflate(this.resource, parent, false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,10 +106,9 @@
         // text colors below.
         color = ColorUtils.darken(color, 0.7f);
 
-        LayoutInflater inflater = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The supplied convertView is replaced by a freshly inflated row on every call, so
-        // recycled rows are not reused.
-        convertView = inflater.inflate(R.layout.select_dictionary_defition_row_item, null);
+        // A recycled row is rebound in place: every view state set below is set again on each
+        // call, so nothing from the item it showed before carries over.
+        convertView = obtainRow(convertView, parent);
 
         Button downloadStatus = (Button) convertView.findViewById(R.id.download_status);
 
@@ -118,18 +148,18 @@
         // just set.
         ButtonTintUtils.tintBackground(downloadStatus, color);
 
-        TextView translationName = (TextView) convertView.findViewById(R.id.translation_name);
+        TextView translationName = (TextView) convertView.findViewById(this.textViewResourceId);
         translationName.setText(object.getDescription());
         translationName.setTextColor(color);
 
         TextView textView = (TextView) convertView.findViewById(R.id.url);
         textView.setTextColor(color);
 
-        // The row was inflated without a parent and is not attached yet, so getRootView here
-        // returns the row itself.
+        // The row itself is the root that gets themed. Whether a recycled row still has a parent
+        // depends on the list, so getRootView is not relied on to stop at the row.
         int themeId = ThemeUtils.getThemeId(getPrefs());
         ThemeUtils.applyThemeToView(themeId, (ViewGroup) convertView);
-        ThemeUtils.applyThemeToRoot(themeId, (ViewGroup)convertView.getRootView());
+        ThemeUtils.applyThemeToRoot(themeId, (ViewGroup) convertView);
 
         // Tagging the row with its item lets code holding only the view get back to the
         // FeatureConfig.
